Building a sensors report always starts the three follow-up background tasks as well. Code that only wants a fresh sensors event recorded and flushed has no way to ask for just that, and sets off unrelated work each time. Let a caller choose a report without the follow-up tasks. Existing callers, which say nothing about it, should keep getting the tasks exactly as today.

SensorReportTask does two jobs in one run: it builds and records the sensors event, and it starts follow-up work. Once the payload is recorded, run calls EventStore.clear, goes straight into submitting the background tasks, and ends with EventStore.flush. The only input is the Context passed to the constructor, so nothing lets a caller say that the event alone is wanted. Anyone who needs a second sensors event soon after the first also queues all three tasks again, whether or not there is anything for them to do.

I make this a choice of the caller, fixed at construction, next to the context field that already works that way. A final boolean, followUps, holds it. The existing one-argument constructor passes true, so code that uses it compiles unchanged and still gets the tasks. I considered reading the choice from the session settings, but those decide what goes into an event, while this depends on why a particular caller runs the task. A setter would also work, but a Runnable may be handed to another thread, and a final field leaves no question of when the value was set.

For the structure, I move the submissions into a private method, submitFollowUps, and call it from run only when followUps is true. Returning early from run would need a second flush call on that path, and the two endings could drift apart later. With a separate method there is one flush, reached in both cases, and each submission keeps its own handler, so a failed one still does not stop the others. The header comment says the tasks are always submitted, so it has to mention the choice too.

Two inputs show the difference. With new SensorReportTask(context), run today records the payload, clears the store, submits three tasks and flushes; afterwards followUps is true and the same steps happen in the same order. With new SensorReportTask(context, false), which has no counterpart today, run records the payload, clears the store, submits nothing and flushes. I keep the clear in the second case on purpose: it belongs to recording the event, not to the background work, and a report should leave the store in the same state before the flush either way. Whether one of the tasks also does something a lone report relies on still has to be checked before a caller passes false.

A test should pin down both modes. The one-argument form and an explicit true should each hand three tasks to the executor, with the flush coming after the submissions. With false the executor should receive nothing, while the payload is still recorded and clear and flush are each still called once. It is also worth covering an executor that rejects everything: with true, run should still reach the flush.

@@ -1,8 +1,8 @@
 /*
- * Builds one sensors event for the given context and then starts follow-up work. run records the
- * stored config and fills a timestamped payload with sensor, camera and input-device data as the
- * session settings permit. It then records the payload, clears the store, submits three background
- * tasks and flushes.
+ * Builds one sensors event for the given context and then, by default, starts follow-up work. run
+ * records the stored config and fills a timestamped payload with sensor, camera and input-device
+ * data as the session settings permit. It then records the payload, clears the store, submits three
+ * background tasks unless the caller asked for the report alone, and flushes.
  */
 package o;
 
@@ -12,6 +12,8 @@
         implements Runnable
 {
     public final Context context;
+    // False when the caller wants only the sensors event, without the background tasks.
+    public final boolean followUps;
 
     @Override
     public void run()
@@ -45,6 +47,13 @@
         // before the throw.
         diagnostics.record(eventpayload);
         EventStore.clear(context);
+        if(followUps)
+            submitFollowUps(context);
+        EventStore.flush(context);
+    }
+
+    private static void submitFollowUps(Context context)
+    {
         // Each background task is submitted on its own; a failed submission does not stop the others.
         try
         {
@@ -67,11 +76,17 @@
         catch(Throwable ignored)
         {
         }
-        EventStore.flush(context);
     }
 
     public SensorReportTask(Context paramContext)
     {
+        this(paramContext, true);
+    }
+
+    // Pass false for paramFollowUps to record and flush the event without starting other work.
+    public SensorReportTask(Context paramContext, boolean paramFollowUps)
+    {
         context = paramContext;
+        followUps = paramFollowUps;
     }
 }
